The socket service only learns that a connection is gone when the socket itself reports a close or an error. If the network drops silently, neither happens: state listeners keep believing they are connected, pushes stop, and every request runs into its timeout. An open connection should be checked regularly, by default, without any change for callers. One that no longer responds should be dropped, its waiting requests should fail, and listeners should get Disconnected with code 1006. Whoever constructs the service should be able to choose how often the check runs or turn it off. A slow event subscriber must not make a healthy connection look dead.

Today an open connection ends for the state listeners only through `disconnect` or `closed`, and on its own initiative the socket reaches the latter from two callbacks: `onClose`, which passes the server's status code, and `onError`, which passes 1006. Both need the JDK to notice something. When a network path disappears without a close frame or a reset, for example because a laptop changes networks or a NAT entry expires, an idle TCP connection can look healthy for a very long time.

During that time `connection` still points at the dead socket, and the last state the listeners received is `Connected`. Pushes simply stop, which looks the same as a quiet room. Requests do reveal the problem, but each one waits up to ten seconds first, and its failure says nothing about the connection. `SocketController` registers a state listener and also calls `disconnect`, `refreshUrl` and `connect` on a socket, so it probably builds its recovery on these state changes, and a state change that never comes cannot trigger anything.

WebSocket already has the right tool, namely ping and pong control frames. A server has to answer a ping with a pong at the protocol level, so this needs no new event id and no change to the protobuf messages. An application-level heartbeat sent as an ordinary request would need a handler on the server, so I rule it out. Treating a request timeout as a lost connection is also tempting, but a single slow or unsupported event would then tear down a working socket, and an idle client would still notice nothing.

So I let each `Connection` ping itself on a timer. `ping` sets `awaitingPong`, sends an empty ping and schedules the next run. If the next run finds `awaitingPong` still set, a whole interval has passed without a sign of life, and the connection is aborted and reported through the existing `closed` method. Reusing `closed` means that waiting requests fail and listeners get `Disconnected(1006)`, exactly as they do when `onError` fires. The number now has two users, so it becomes a constant, and its explanation moves there with it.

For the timer I use `CompletableFuture.delayedExecutor`. A scheduled executor owned by the service would bring a thread that somebody has to shut down, and a service that can be connected again after a disconnect has no obvious moment for that. The delayed executor has no such lifecycle. Each run schedules the next one only if the connection is still current, so after a disconnect or a replacement at most one leftover run wakes up, finds `connection !== this` and stops.

Take the default interval of 20,000 ms, count from the moment the pings start, and let the network vanish at 25 seconds. Under the present lines nothing happens at 40 or 60 seconds: no callback fires, so `closed` is not called and the state stays `Connected`. Under the new lines the ping at 20 seconds is answered, the one at 40 seconds is not, and the run at 60 seconds aborts the socket and reports `Disconnected(1006)`. In general a loss is noticed between one and two intervals after it happens.

Incoming data should count as a sign of life too. If the server is sending a large message in fragments, the pong may sit behind it, and the link is obviously working. `onBinary` therefore clears `awaitingPong` on every fragment, before it looks at `last`. `onPong` clears it as well, and it must also call `request(1)`: the socket hands over one message per request, a pong uses up that allowance, and without a new request the socket would go silent after the first pong.

The less obvious trap is a slow subscriber. `onFrame` runs inside `onBinary`, and `request(1)` comes only after it, so no pong can be delivered while a handler is busy. Suppose a handler runs from second 19 to second 65. With a naive check, the ping at 20 seconds would go unanswered and the run at 40 seconds would kill a perfectly good connection. With `handlingFrame` set around the call, the runs at 20, 40 and 60 seconds only reschedule themselves, and the run at 80 seconds sends a normal ping.

That skipped run also clears `awaitingPong`. A ping can go out just as a frame starts to arrive, and its pong is then stuck behind the handler. Clearing the flag gives the connection a fresh interval once the handler returns, instead of a verdict in the instant before the pong is read. The flag is reset in a `finally` block, so a handler that throws anything at all cannot switch the check off for good.

In `onOpen` I schedule the first ping after `notify(WebSocketConnectionState.Connected)`. Listeners run synchronously there as well, and a slow one would hold back incoming messages in the same way. Starting afterwards keeps that time out of the first interval. A connection that is already stale in `onOpen` returns earlier and is never pinged.

The timer introduces a second thread that can call `closed`. The present check of `connection` followed by setting it to null is harmless while only the socket's own sequential callbacks use it, but an `onError` arriving together with a failed ping check could now pass the check twice and report `Disconnected` twice. I put the check and the assignment into one synchronized block on the `Connection`, and leave `failPending` and `notify` outside so that no listener runs under the lock. Aborting before calling `closed` releases the socket even if a listener is slow or throws, and should the abort itself provoke an `onError`, the block still lets only one report through.

The result of `sendPing` needs no handling of its own. If the send fails, no pong follows, `awaitingPong` stays set, and the next run draws the conclusion. One limit remains: a very large outgoing message on a slow link can hold the ping back for more than an interval while nothing comes in. Payloads here are probably small compared with 20 seconds of upload, and the interval is adjustable for anyone in a different position.

The interval becomes a last constructor parameter with a default, so the construction in `Controller` keeps compiling and gets the check without doing anything. Zero or a negative value means that nothing is ever scheduled, which gives back today's behaviour. The visible difference for existing callers is a small ping every 20 seconds and a `Disconnected(1006)` where previously there was silence.

A test should use a short interval and a server that accepts the socket but never answers pings, then expect exactly one `Disconnected` with code 1006 and a waiting request that fails. A second test should keep an answering server idle for several intervals and then complete a request, which also proves that `onPong` asks for the next message. A third should block a subscriber for several intervals and check that the connection survives. The last should pass zero against the silent server and see no state change.

@@ -5,7 +5,9 @@
  * completes the pending request whose id the frame repeats or fans the frame out to that event's
  * subscribers. requestResponse registers a deferred under a fresh UUID, sends, and waits up to ten
  * seconds. The volatile connection field marks the current socket: callbacks from older
- * connections are ignored, and every close path fails pending requests.
+ * connections are ignored, and every close path fails pending requests. An open Connection also
+ * pings the server at a fixed interval, because a network that drops silently triggers neither
+ * onClose nor onError; a ping that stays unanswered until the next one is due closes the socket.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -29,9 +31,11 @@
 import java.net.http.WebSocket
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 interface ISockratesSocketService {
     fun connect()
@@ -84,6 +88,10 @@
 /**
  * The socket service over a WebSocket. A base URL with a scheme (`http://host:port`) gives
  * `ws://host:port/ws`; a bare domain `d` gives `wss://socket.d/ws`.
+ *
+ * An open connection is pinged every [pingIntervalMs] milliseconds. If neither a pong nor a frame
+ * arrives before the next ping is due, the connection counts as lost: waiting requests fail and
+ * the state listeners get `Disconnected` with code 1006. Zero or less turns the pings off.
  */
 class SockratesSocketService(
     baseUrl: String,
@@ -91,8 +99,14 @@
     private val roomName: String,
     private val authToken: String,
     private val useHive: Boolean,
+    private val pingIntervalMs: Long = PING_INTERVAL_MS,
 ) : ISockratesSocketService {
     private val http = HttpClient.newHttpClient()
+    /**
+     * Runs each task once, pingIntervalMs after it is handed over; it owns no thread that would
+     * have to be shut down.
+     */
+    private val pingTimer = CompletableFuture.delayedExecutor(pingIntervalMs, TimeUnit.MILLISECONDS)
     private val socketRoot =
         if ("://" in baseUrl) baseUrl.trimEnd('/').replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
         else "wss://socket.$baseUrl"
@@ -211,6 +225,16 @@
         @Volatile
         var ws: WebSocket? = null
         private val buffer = ByteArrayOutputStream()
+        /**
+         * True from a ping until the next pong or data from the server.
+         */
+        @Volatile
+        private var awaitingPong = false
+        /**
+         * True while onFrame runs; the socket delivers no pong before it returns.
+         */
+        @Volatile
+        private var handlingFrame = false
 
         override fun onOpen(webSocket: WebSocket) {
             ws = webSocket
@@ -222,9 +246,20 @@
             // a time, and onBinary requests the next.
             webSocket.request(1)
             notify(WebSocketConnectionState.Connected)
+            // Started last, so that a slow state listener does not use up the first interval.
+            schedulePing()
+        }
+
+        override fun onPong(webSocket: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+            awaitingPong = false
+            // A pong uses up a requested message just as a binary one does.
+            webSocket.request(1)
+            return null
         }
 
         override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+            // Any fragment shows that the link works, even if the pong is still queued behind it.
+            awaitingPong = false
             // Each fragment is copied into buffer; the frame is decoded only when last marks its
             // final part, and the buffer is then reset for the next message.
             buffer.write(ByteArray(data.remaining()).also { data.get(it) })
@@ -234,10 +269,13 @@
                 // Frames of a stale connection are read but dropped; a frame that fails to decode
                 // or handle is logged without stopping the socket.
                 if (connection === this) {
+                    handlingFrame = true
                     try {
                         onFrame(bytes)
                     } catch (e: Exception) {
                         DyteLogger.error("SockratesSocketService::cannot handle a frame", e)
+                    } finally {
+                        handlingFrame = false
                     }
                 }
             }
@@ -251,15 +289,47 @@
         }
 
         override fun onError(webSocket: WebSocket, error: Throwable) {
-            // 1006 is the WebSocket status for an abnormal closure without a close frame.
-            closed(1006)
+            closed(ABNORMAL_CLOSURE)
+        }
+
+        private fun schedulePing() {
+            if (pingIntervalMs > 0) pingTimer.execute { ping() }
+        }
+
+        private fun ping() {
+            val socket = ws ?: return
+            // A closed or replaced connection is no longer current; its pings end here.
+            if (connection !== this) return
+            if (handlingFrame) {
+                // A busy subscriber holds up the pong as well, so silence says nothing about the
+                // link now; the connection gets a fresh interval.
+                awaitingPong = false
+                schedulePing()
+                return
+            }
+            if (awaitingPong) {
+                DyteLogger.warn("SockratesSocketService::ping::no answer within $pingIntervalMs ms")
+                // No close handshake: the other side is not expected to answer it.
+                socket.abort()
+                closed(ABNORMAL_CLOSURE)
+                return
+            }
+            // Set before sending so that a fast pong is not overwritten. A ping that fails to go
+            // out leaves it set, and the next run closes the connection.
+            awaitingPong = true
+            socket.sendPing(ByteBuffer.allocate(0))
+            schedulePing()
         }
 
         private fun closed(code: Int) {
-            // Skips stale connections and sockets that never opened; the failure of the latter
-            // surfaces through connect's whenComplete as ConnectFailed.
-            if (connection !== this || ws == null) return
-            connection = null
+            // The ping timer and the socket callbacks run on different threads; only the first to
+            // get here reports the close.
+            synchronized(this) {
+                // Skips stale connections and sockets that never opened; the failure of the latter
+                // surfaces through connect's whenComplete as ConnectFailed.
+                if (connection !== this || ws == null) return
+                connection = null
+            }
             failPending()
             notify(WebSocketConnectionState.Disconnected(code))
         }
@@ -267,5 +337,9 @@
 
     private companion object {
         const val REQUEST_TIMEOUT_MS = 10_000L
-    }
-}
+        const val PING_INTERVAL_MS = 20_000L
+
+        // The WebSocket status for an abnormal closure without a close frame.
+        const val ABNORMAL_CLOSURE = 1006
+    }
+}
